A single feed item whose date is empty or not a number stops the whole notification round. The newest-item search parses every date as it goes, and the first parse failure is caught and quietly dropped. Nothing is posted, even when other feeds hold perfectly good, newer items. A null entry in the list has the same effect. As long as that bad item stays in its feed, every round fails the same way.

Bad items should simply be left out of the choice, and the newest item with a usable date should be notified as usual.

In onPostExecute, the service scans the merged list from all feeds to find the newest item. It starts with position at 0 and walks i from 1. At each step it calls Long.parseLong on both the candidate's date and the current best's date. After the loop it parses the winner's date once more for the threshold test, and again to store it. All of this sits inside one try, whose catches for NullPointerException and Exception do nothing but call getMessage.

The existing comment says this outright: a non-numeric date throws and is swallowed, so nothing is posted. That was written as a description, but it is the weakness. The choice of the newest item and the decision to notify are all-or-nothing across every feed. One feed that publishes an item with an empty or odd date field silences the others.

A null element in the list causes the same abort. It fails through the NullPointerException branch instead of the NumberFormatException one. The alarm is rescheduled regardless, so the service keeps polling. While the bad item stays in its feed, each round hits the same exception at the same place. The stored time never moves and no notification ever goes out.

A concrete case shows it. Take dates "1006000", "abc" and "1010000", with 1000000 stored. Today the loop reaches i equal to 1, parseLong("abc") throws, and the catch swallows it. Nothing is posted and the stored value stays at 1000000.

The order matters too. With "", "1006000" the failure comes from the current best rather than the candidate, because position 0 is parsed as soon as i is 1. The outcome is the same: nothing is posted.

What I want is for unreadable items to drop out of the comparison. The rest should be compared exactly as before. The simplest way that keeps the current structure is a small private static helper. It takes one Noti and returns its date as a boxed Long, or null when the item is null or parseLong throws NumberFormatException. I mark it @Nullable, since that annotation is already imported.

The loop then starts at index 0 with position at -1. It skips items whose date is null. It takes an item when nothing has been chosen yet or when its date is strictly greater than the best so far. I also keep the winning value in a long named newest. The threshold test and puttime then use that value instead of parsing the string twice more.

The strict greater-than keeps ties going to the earliest index, as today. I considered folding the parse into the loop with its own try and catch. A helper is clearer, though, and it keeps the one place that decides what "usable date" means apart from the selection logic.

I deliberately do not trim whitespace or accept other date formats. The task is to stop one bad entry from blocking the rest, not to widen what counts as a valid date. Anything parseLong accepts today, including negative values, is still accepted, and anything it rejects is now skipped instead of fatal. The stored format in SharedPre does not change either: it remains the raw long of the posted item's date.

A few edge cases need checking. If every item is unusable, position stays at -1 and onPostExecute returns early, so nothing is posted. That matches today's result, minus the thrown exception. An empty list also ends with position at -1 and the early return. Today it fails at get(0) inside the try, so again the visible outcome is unchanged.

A null listnoti still throws at size() inside the try and is swallowed by the existing NullPointerException catch. I leave that path alone. I name the helper parseNotiDate rather than something generic, because it is called from inside an anonymous OkHttpHandlerService subclass. A same-named method there would shadow it, and an unusual name makes that unlikely.

Under the new lines, the first example skips "abc" and picks "1010000" at index 2. Since 1010000 is greater than 1000000 plus 5000, it posts that item and stores 1010000. The second example skips the empty string, picks "1006000", and posts it because 1006000 exceeds 1005000. With 1000000 stored and valid dates only, a best of 1004000 is still skipped and 1006000 is still posted. The threshold comment stays true and I leave it as is.

Comments have to follow the code. The inline comment that says a bad date aborts the round becomes false, so I replace it. The new comment says bad items are skipped and that nothing is posted only when no item has a usable date. The file's header comment and the class Javadoc describe notifying the newest item, so I add a short note that items with unreadable dates are left out of that choice. The callers, MainActivity and BootReceiver, only start the service with an Intent. Nothing they rely on changes.

A test should pin down a few cases. A bad date at index 0, in the middle, and at the end must not prevent the newest valid item from being posted. A null entry must be skipped the same way. An all-bad list and an empty list must post nothing and leave the stored time alone. Equal dates must select the first occurrence. The 5000 ms threshold must behave as before on valid input, for example 1004000 skipped and 1006000 posted against 1000000 stored.

@@ -1,6 +1,7 @@
 /*
  * On each start, this background service fetches the newest item from every configured feed and
- * posts a notification for the newest one if it is later than the last one notified. It then sets
+ * posts a notification for the newest one if it is later than the last one notified. Items whose
+ * date is not a plain number are left out of that choice instead of cancelling it. It then sets
  * an exact alarm to AlarmReceiver for the next round. The last notified publication time is kept
  * in SharedPre, so the comparison survives restarts. onTaskRemoved arranges a restart one second
  * after the task is removed.
@@ -25,8 +26,8 @@
 import java.util.Calendar;
 
 /**
- * Polls the feeds listed in NotiConfig, notifies about the newest item, and reschedules itself with
- * AlarmManager.
+ * Polls the feeds listed in NotiConfig, notifies about the newest item with a readable date, and
+ * reschedules itself with AlarmManager.
  */
 public class NotiService extends Service {
     private SharedPre sharedPref;
@@ -60,24 +61,35 @@
                             protected void onPostExecute(ArrayList<Noti> listnoti) {
                                 super.onPostExecute(listnoti);
                                 try {
-                                    // Find the most recent item across all feeds
-                                    int position=0;
-                                    // Dates must parse as longs. A non-numeric date throws and is
-                                    // swallowed below, and an empty list fails at get(0), so
-                                    // nothing is posted.
-                                    for (int i = 1; i < listnoti.size(); i++) {
-                                        if (Long.parseLong(listnoti.get(i).getDate()) > Long.parseLong(listnoti.get(position).getDate())) {
-                                            position=i;
+                                    // Find the most recent item across all feeds. An item that is
+                                    // null or whose date is not a plain long is skipped, so one bad
+                                    // entry in one feed no longer keeps the others from being
+                                    // compared. When no item has a usable date (or the list is
+                                    // empty), nothing is posted.
+                                    int position = -1;
+                                    long newest = 0;
+                                    for (int i = 0; i < listnoti.size(); i++) {
+                                        Long date = parseNotiDate(listnoti.get(i));
+                                        if (date == null) {
+                                            continue;
                                         }
+                                        if (position < 0 || date > newest) {
+                                            position = i;
+                                            newest = date;
+                                        }
+                                    }
+                                    if (position < 0) {
+                                        return;
                                     }
                                     // A notification goes out only when the newest item is more
                                     // than 5000 ms past the stored time. For example, with 1000000
                                     // stored, a date of 1004000 is skipped while 1006000 is posted
                                     // and stored. The stored default is 1, so on the first run any
                                     // date above 5001 posts.
-                                    if (Long.parseLong(listnoti.get(position).getDate())  > sharedPref.gettime() + 5000) {
-                                    CreateNotification.createNotification(getApplicationContext(), listnoti.get(position).getModel(), listnoti.get(position).getTitletin(), listnoti.get(position).getTitlenotification(), listnoti.get(position).getLink());
-                                        sharedPref.puttime(Long.parseLong(listnoti.get(position).getDate()));
+                                    if (newest > sharedPref.gettime() + 5000) {
+                                        Noti latest = listnoti.get(position);
+                                        CreateNotification.createNotification(getApplicationContext(), latest.getModel(), latest.getTitletin(), latest.getTitlenotification(), latest.getLink());
+                                        sharedPref.puttime(newest);
                                 }
                                 } catch (NullPointerException nullPointer) {
                                     nullPointer.getMessage();
@@ -101,6 +113,22 @@
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + NotiConfig.Time_Update_Service, pendingIntent);
 }
 
+    /**
+     * Reads the publication time of one feed item. Returns null when the item is null or its date
+     * is missing or not a plain long, so the caller can leave that item out of the comparison.
+     */
+    @Nullable
+    private static Long parseNotiDate(Noti noti) {
+        if (noti == null || noti.getDate() == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(noti.getDate());
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         Intent restartServiceIntent = new Intent(getApplicationContext(), this.getClass());
